The sacrifice screen tests lean almost entirely on the golden apple. The enchanted golden apple is checked only for its effects on a full stack. Nothing shows that its leftovers come back when the screen closes, or that a short stack of it is refused. Offering the enchanted apple after the golden one, the opposite order to the one tested, is never tried. A single apple, the smallest short stack, is never tried either. Every apple case should run for both apples, and the "does nothing" case should cover more than one offering.

Today the apple test builds its `apples` and `amplifiers` tables as locals inside one method. Every other test hard-codes `Items.field_151153_ao`, the golden apple. The leftover test and the short-stack test therefore never touch `Items.field_196100_at`, the enchanted golden apple. A regression that broke only the enchanted branch of the procedure would go unnoticed, as long as that branch still set the right amplifiers on a full stack. That branch could, for example, keep the whole stack, fail to consume it, or skip the "not sufficient" message on a short stack.

The apple test is also awkward. `player` is declared outside the loop and set to null, just so that a trailing offer can reach whoever joined last. That ties a second scenario, golden after enchanted, to the loop's iteration order. The comment above the declaration exists only to explain this. The opposite order, golden then enchanted, is not covered at all. If the procedure refused to raise effects that are already running, nothing would notice.

My plan is to lift the two tables to class-level constants, `APPLES` and `AMPLIFIERS`, next to `EFFECTS`. I will add a small helper that asserts the amplifier row for a given apple index. Every apple case can then iterate over `APPLES` and check against the same data. This beats copying the local arrays into each test, where the four copies could drift apart. A parameterized test might seem natural, but it would need the separate params artifact. Plain loops over a constant use only what the file already imports.

The full-stack test keeps its own checks: amplifiers per row, duration 6000 for every effect, and `player.container` the same as `field_71070_bA`. It now gets a fresh player per apple from `join()` and nothing hangs off the loop afterwards. The golden-after-enchanted check moves into its own test. That test offers `APPLES[1]` and then `APPLES[0]` to one player and expects row 1, which is 10, 50, 10, 10. A sibling test offers them in the opposite order and also expects row 1. The enchanted apple's higher amplifiers should take over from the golden apple's 5, 30, 5, 5.

Take a player who offers 64 golden apples and then 64 enchanted ones. Today no test runs that sequence. With the new test, the expected amplifier for the second entry of `EFFECTS` is 50 rather than 30. If the procedure only ever added effects that were absent, that assertion would fail.

Both mixed-order tests check only amplifiers, not durations, just like the trailing check they replace. The apple offers in them close the screen, and the 63 leftovers go to the inventory, as the leftover test shows. A second `offer` opens a fresh container, as it already did in the old trailing offer.

The leftover test becomes a loop over both apples, each with its own player. The player offers 64, and slot 0 of `mainInventory` must then hold 63. I also assert that the item in that slot is the apple just offered, so that leftovers from a different stack cannot pass. The second half of the test stays the same inside the loop. That half offers 64 of `Items.field_151073_bk`, closes with `func_71053_j`, and expects 64 of that item in slot 1. The comment about the apples already filling slot 0 stays true for either apple.

The short-stack test likewise loops over both apples. Each pass makes a fresh bystander and player, offers 63, expects 62 left in the offering slot, and expects the last message of both to be "Your Sacrifice Was Not Sufficient". The screen must stay open. Players from an earlier pass also receive the second pass's broadcast. I check only the current pair's last message, so that does not matter. The old test checked only `Effects.field_76424_c` for absence. I widen that to every entry of `EFFECTS`, because a short stack should grant none of them, not just the first.

The short-stack rule should hold all the way down to a single item. A stack of one loses its one item, so the slot's count reads 0 afterwards. `func_190916_E` reports 0 for an emptied stack. The player should get the same message, the screen should stay open, and no effect should be granted. I add a test for that lower edge, again for both apples.

For a concrete case, take a single enchanted apple. Under the present tests this input never occurs. Under the new test the offering slot must go from 1 to 0, the last message must be the "not sufficient" text, and `getActivePotionEffect` must return null for all four effects.

The "any other offering" test currently tries only `AmethystItem.block`. The leftover test already treats `Items.field_151073_bk` as an offering that leaves the screen open and the stack untouched, so I run the same checks for it as well. I also sharpen "does nothing" by recording `receivedMessages.size()` before the offer and requiring it to be unchanged afterwards. A full stack of a non-apple item should not trigger the "not sufficient" broadcast or any other message. This relies on the procedure sending nothing for such items, which the test's name already claims.

The dependency test at the end stays as it is. None of the tests' names change except through additions, and the `offer`, `join` and `offering` helpers keep their signatures. Each new test still builds on the per-instance `loader` and `world`, so every test method starts from a fresh server as before. The class comment still describes the setup accurately and needs no change.

@@ -33,6 +33,10 @@
 
 class SacrificeTest {
 	private static final Effect[] EFFECTS = {Effects.field_76424_c, Effects.field_76422_e, Effects.field_76420_g, Effects.field_76430_j};
+	// The golden apple, then the enchanted one. A full stack of APPLES[a] should give the
+	// amplifiers in row a of AMPLIFIERS, one per entry of EFFECTS, each with duration 6000.
+	private static final Item[] APPLES = {Items.field_151153_ao, Items.field_196100_at};
+	private static final int[][] AMPLIFIERS = {{5, 30, 5, 5}, {10, 50, 10, 10}};
 	private final ModLoader loader = ModLoader.load();
 	private final ServerWorld world = new ServerWorld(loader.server, DimensionType.field_223227_a_);
 
@@ -52,67 +56,103 @@
 		return container.get().get(1);
 	}
 
+	/** Checks that the player's effects have the amplifiers a full stack of APPLES[a] gives. */
+	private static void assertAmplifiers(ServerPlayerEntity player, int a) {
+		for (int e = 0; e < EFFECTS.length; e++)
+			assertEquals(AMPLIFIERS[a][e], player.getActivePotionEffect(EFFECTS[e]).getAmplifier());
+	}
+
 	@Test
 	void anAppleIsUsedUpForItsEffectsAndClosesTheScreen() {
-		Item[] apples = {Items.field_151153_ao, Items.field_196100_at};
-		// Row a belongs to apples[a]: a full stack of the first apple should give amplifiers 5,
-		// 30, 5, 5 and of the second 10, 50, 10, 10, each with duration 6000.
-		int[][] amplifiers = {{5, 30, 5, 5}, {10, 50, 10, 10}};
-		// Declared outside the loop so the offer after it goes to the second player, who already
-		// has the second row's effects.
-		ServerPlayerEntity player = null;
-		for (int a = 0; a < 2; a++) {
-			player = join();
-			offer(player, apples[a], 64);
-			for (int e = 0; e < EFFECTS.length; e++) {
-				assertEquals(amplifiers[a][e], player.getActivePotionEffect(EFFECTS[e]).getAmplifier());
-				assertEquals(6000, player.getActivePotionEffect(EFFECTS[e]).getDuration());
-			}
+		// Each apple gets a player of its own, so the effects seen come from that offering alone.
+		for (int a = 0; a < APPLES.length; a++) {
+			ServerPlayerEntity player = join();
+			offer(player, APPLES[a], 64);
+			assertAmplifiers(player, a);
+			for (Effect effect : EFFECTS)
+				assertEquals(6000, player.getActivePotionEffect(effect).getDuration());
 			assertSame(player.container, player.field_71070_bA);
 		}
-		// A golden apple after an enchanted one leaves the stronger effects running.
-		offer(player, Items.field_151153_ao, 64);
-		for (int e = 0; e < EFFECTS.length; e++)
-			assertEquals(amplifiers[1][e], player.getActivePotionEffect(EFFECTS[e]).getAmplifier());
+	}
+
+	@Test
+	void aGoldenAppleAfterAnEnchantedOneLeavesTheStrongerEffectsRunning() {
+		ServerPlayerEntity player = join();
+		offer(player, APPLES[1], 64);
+		offer(player, APPLES[0], 64);
+		assertAmplifiers(player, 1);
+	}
+
+	@Test
+	void anEnchantedAppleAfterAGoldenOneRaisesTheEffects() {
+		ServerPlayerEntity player = join();
+		offer(player, APPLES[0], 64);
+		offer(player, APPLES[1], 64);
+		assertAmplifiers(player, 1);
 	}
 
 	@Test
 	void closingTheScreenGivesWhatIsLeftOfTheOfferingBack() {
-		ServerPlayerEntity player = join();
-		offer(player, Items.field_151153_ao, 64);
-		// Only one apple is used up; the 63 left in the slot come back into the first
-		// main-inventory slot when the screen closes.
-		assertEquals(63, player.inventory.mainInventory.get(0).func_190916_E());
-		offer(player, Items.field_151073_bk, 64);
-		player.func_71053_j();
-		// This offering leaves the screen open, so func_71053_j closes it; the untouched 64 land
-		// in the next slot because the apples already fill slot 0.
-		assertEquals(64, player.inventory.mainInventory.get(1).func_190916_E());
-		assertSame(Items.field_151073_bk, player.inventory.mainInventory.get(1).func_77973_b());
+		for (Item apple : APPLES) {
+			ServerPlayerEntity player = join();
+			offer(player, apple, 64);
+			// Only one apple is used up; the 63 left in the slot come back into the first
+			// main-inventory slot when the screen closes.
+			assertEquals(63, player.inventory.mainInventory.get(0).func_190916_E());
+			assertSame(apple, player.inventory.mainInventory.get(0).func_77973_b());
+			offer(player, Items.field_151073_bk, 64);
+			player.func_71053_j();
+			// This offering leaves the screen open, so func_71053_j closes it; the untouched 64
+			// land in the next slot because the apples already fill slot 0.
+			assertEquals(64, player.inventory.mainInventory.get(1).func_190916_E());
+			assertSame(Items.field_151073_bk, player.inventory.mainInventory.get(1).func_77973_b());
+		}
 	}
 
 	@Test
 	void aFullStackOfAnyOtherOfferingDoesNothing() {
-		ServerPlayerEntity player = join();
-		SacrificeGui.GuiContainerMod container = offer(player, AmethystItem.block, 64);
-		assertSame(container, player.field_71070_bA);
-		assertEquals(64, offering(container).func_75211_c().func_190916_E());
-		for (Effect effect : EFFECTS)
-			assertNull(player.getActivePotionEffect(effect));
+		for (Item item : new Item[] {AmethystItem.block, Items.field_151073_bk}) {
+			ServerPlayerEntity player = join();
+			int messages = player.receivedMessages.size();
+			SacrificeGui.GuiContainerMod container = offer(player, item, 64);
+			assertSame(container, player.field_71070_bA);
+			assertEquals(64, offering(container).func_75211_c().func_190916_E());
+			// Nothing is said either: a full stack is never "not sufficient".
+			assertEquals(messages, player.receivedMessages.size());
+			for (Effect effect : EFFECTS)
+				assertNull(player.getActivePotionEffect(effect));
+		}
 	}
 
 	@Test
 	void lessThanAFullStackTellsEveryoneItWasNotSufficient() {
-		ServerPlayerEntity bystander = join();
-		ServerPlayerEntity player = join();
-		SacrificeGui.GuiContainerMod container = offer(player, Items.field_151153_ao, 63);
-		// A short stack still loses one item, 63 becoming 62, yet no effect is given and the
-		// screen stays open.
-		assertEquals(62, offering(container).func_75211_c().func_190916_E());
-		for (ServerPlayerEntity p : new ServerPlayerEntity[] {bystander, player})
-			assertEquals("Your Sacrifice Was Not Sufficient", p.receivedMessages.get(p.receivedMessages.size() - 1).getString());
-		assertSame(player.container, player.field_71070_bA);
-		assertNull(player.getActivePotionEffect(Effects.field_76424_c));
+		for (Item apple : APPLES) {
+			ServerPlayerEntity bystander = join();
+			ServerPlayerEntity player = join();
+			SacrificeGui.GuiContainerMod container = offer(player, apple, 63);
+			// A short stack still loses one item, 63 becoming 62, yet no effect is given and the
+			// screen stays open.
+			assertEquals(62, offering(container).func_75211_c().func_190916_E());
+			for (ServerPlayerEntity p : new ServerPlayerEntity[] {bystander, player})
+				assertEquals("Your Sacrifice Was Not Sufficient", p.receivedMessages.get(p.receivedMessages.size() - 1).getString());
+			assertSame(player.container, player.field_71070_bA);
+			for (Effect effect : EFFECTS)
+				assertNull(player.getActivePotionEffect(effect));
+		}
+	}
+
+	@Test
+	void aSingleAppleIsUsedUpWithoutAnyEffect() {
+		for (Item apple : APPLES) {
+			ServerPlayerEntity player = join();
+			SacrificeGui.GuiContainerMod container = offer(player, apple, 1);
+			// The smallest short stack loses its only item and leaves the slot empty.
+			assertEquals(0, offering(container).func_75211_c().func_190916_E());
+			assertEquals("Your Sacrifice Was Not Sufficient", player.receivedMessages.get(player.receivedMessages.size() - 1).getString());
+			assertSame(container, player.field_71070_bA);
+			for (Effect effect : EFFECTS)
+				assertNull(player.getActivePotionEffect(effect));
+		}
 	}
 
 	@Test
